The shared date helper can only produce today's date. Screens such as the sell order maintenance need to write other dates, for example due dates or history ranges, in the same eight-digit form that follows the company's date type. They also need to read such stored strings back into real dates so they can compare them or do arithmetic. Today each screen would have to repeat the year-offset arithmetic for type "C" and its reverse. Any date should be writable in the system format, and such strings should be readable back. Today's date must still come out exactly as it does now.

Right now getToday takes LocalDate.now(), turns it into its ISO text and cuts that text into an eight-character string. When sysDateType equals "C", the four-digit year goes through an offset: add 10000, subtract 1911, then keep characters 1 to 4 of the result. Otherwise the full year is kept. Month and day are copied from positions 5–7 and 8–10 of the ISO text. The date itself is fixed to now, so no other date can reach this code.

That is the gap. An order screen that already calls getToday for its _today field will sooner or later need to write a date that is not today, such as an installment date or the end of a query range. It will also need to turn a stored eight-digit value back into something it can compare. Today the only way is to copy the substring arithmetic, and the reverse direction exists nowhere. If the same conversion gets copied into several fragments, one of them will eventually get the offset or the substring bounds wrong.

My plan is to pull the body of getToday out into a formatDate(LocalDate) helper and keep it character for character, except that it reads the date from the argument. getToday then shrinks to returning formatDate(LocalDate.now()). That keeps today's output identical by construction, because the same expressions run on the same ISO string. I move the worked example from getToday's comment onto formatDate, since that is where the arithmetic now lives, and point getToday's comment at it. For 2024-03-15 under type "C", both old and new give 10113, then "0113", then "01130315". Under any other type both give "20240315".

I also considered a second variant that takes a separator for display. That changes no stored value and answers a different need, so I leave it out. Another option was to rewrite the conversion with a date formatter pattern. I reject that because the four-digit offset year under "C" has no pattern letter, and keeping the existing arithmetic is the safest way to guarantee identical strings.

The reverse helper, parseDate(String), reads an eight-character string. It takes the first four characters as the year, the next two as the month and the last two as the day. Under type "C" it adds 1911 to the year. It then builds the date with LocalDate.of. So "01130315" under "C" gives year 113, plus 1911, which is 2024, and the result is 2024-03-15. Under another type "20240315" gives 2024-03-15 directly. Running formatDate and then parseDate gets back the original date for every date this format can represent.

Bad input needs a clear answer. The helper returns null when the text is null, is not exactly eight characters, or contains anything outside '0' to '9'. I check the characters myself instead of relying on Integer.parseInt. parseInt would accept a leading sign, so "-0010315" would slip through as year -1, and it also accepts non-ASCII digits. After the check, parsing cannot fail. The remaining failure is a well-formed but impossible date such as "20240230" or month "13", where LocalDate.of throws DateTimeException. I catch that and return null as well. That needs a java.time.DateTimeException import. Returning null matches how getChildAtPosition already reports "no such thing" in this class, so callers will handle it the same way.

The literal "C" now appears in two comparisons, so I give it a named constant, SYS_DATE_TYPE_C, placed with the other string constant near REQUEST_RESET. Both helpers compare against it. I also add a short comment on sysDateType saying what it selects, since the field has had no explanation and two helpers now depend on it.

The comparison keeps the original shape, VariableMain.sysDateType.equals(...), rather than flipping it to constant.equals(field). Flipping would quietly change behaviour when sysDateType has not been set yet: getToday would suddenly return the full-year form instead of failing. That is a behaviour change the task does not ask for, and it could hide a login that never loaded the company settings. parseDate follows the same rule for consistency.

One edge case carries over into formatDate. The "C" arithmetic only works for years from 1911 on. For 1911 it gives 10000 and "0000". For earlier years, adding 10000 and subtracting 1911 leaves a four-digit number, so substring(1, 5) runs past the end and throws. With getToday that could never happen, but formatDate accepts any date, so I note it. Business dates in this app are recent, and changing the arithmetic would risk the exact strings already stored. I therefore keep the behaviour and leave the limit to the documentation rather than inventing a different encoding. At the other end, years above 9999 print with a sign in ISO text, and that is equally outside the app's use.

No caller has to change. getToday keeps its name, signature and results, so the existing call in the order fragment gets the same string. The new constant, helpers and import are purely additive. The shared preference keys, the connection fields and the integer result codes are untouched, so nothing stored on the device or compared against a server changes.

A test should pin four things. First, that getToday equals formatDate(LocalDate.now()). Second, the two examples above under "C" and under another type such as "W". Third, that parseDate inverts formatDate for a leap day like 2024-02-29 under both types. Fourth, that parseDate returns null for null, "2024031", "2024-3-15", "-0010315" and "20240230".

Under "C" a test should also check "00010101", which reads as year 1 plus 1911, that is 1912-01-01, and writing that date back gives "00010101". Both directions agree at the start of the offset range. I also want a test that sets sysDateType to null and checks that both helpers still throw, so the unchanged failure mode is pinned rather than left to chance.

@@ -18,6 +18,7 @@
 
 import com.example.fsfrontendapp.inquire_cust.CustSelectInfo;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -90,6 +91,10 @@
   public static String   userAuthorityCode;
   public static String   sysCompName;
   public static String   sysCompID;
+  /**
+   * Selects how dates are written as eight digits: SYS_DATE_TYPE_C writes the year minus 1911
+   * as four digits, any other value writes the full year.
+   */
   public static String   sysDateType;
   public static String   receiptPrinterIP;
   public static String   ticketPrinterIP;
@@ -136,6 +141,11 @@
   public static Boolean isOldest = true;
 
   public static final String REQUEST_RESET = "_RequestReset_";
+
+  /**
+   * Value of sysDateType that writes years counted after 1911.
+   */
+  public static final String SYS_DATE_TYPE_C = "C";
 
   /**
    * If nothing has focus, a new View is created so the call still has a view to take a window
@@ -180,25 +190,67 @@
   }
 
   /**
-   * Returns today's date as eight digits. When sysDateType is "C", the year is converted by adding
-   * 10000 and subtracting 1911, then keeping characters 1 to 4. For 2024-03-15 that gives 10113,
-   * then "0113", and the result is "01130315"; any other type gives "20240315".
+   * Returns today's date as eight digits in the form chosen by sysDateType; see formatDate.
    */
   public static String getToday()
   {
-    LocalDate now = LocalDate.now();
-    String ouputToday = now.toString();
+    return formatDate(LocalDate.now());
+  }
+
+  /**
+   * Returns the given date as eight digits. When sysDateType is "C", the year is converted by
+   * adding 10000 and subtracting 1911, then keeping characters 1 to 4. For 2024-03-15 that gives
+   * 10113, then "0113", and the result is "01130315"; any other type gives "20240315". Under "C"
+   * only years from 1911 on can be written.
+   */
+  public static String formatDate(LocalDate date)
+  {
+    String ouputDate = date.toString();
     // yyyy-MM-dd
-    if (VariableMain.sysDateType.equals("C"))
-      ouputToday = String.valueOf(Integer.parseInt(ouputToday.substring(0, 4)) + 10000 - 1911).substring(1, 5) +
-              ouputToday.substring(5, 7) +
-              ouputToday.substring(8, 10);
+    if (VariableMain.sysDateType.equals(SYS_DATE_TYPE_C))
+      ouputDate = String.valueOf(Integer.parseInt(ouputDate.substring(0, 4)) + 10000 - 1911).substring(1, 5) +
+              ouputDate.substring(5, 7) +
+              ouputDate.substring(8, 10);
     else
-      ouputToday = ouputToday.substring(0, 4) +
-              ouputToday.substring(5, 7) +
-              ouputToday.substring(8, 10);
-
-    return ouputToday;
+      ouputDate = ouputDate.substring(0, 4) +
+              ouputDate.substring(5, 7) +
+              ouputDate.substring(8, 10);
+
+    return ouputDate;
+  }
+
+  /**
+   * Reads an eight-digit date as written by formatDate back into a LocalDate. When sysDateType is
+   * "C", the first four digits are a year counted after 1911, so "01130315" gives 2024-03-15; any
+   * other type reads "20240315" as it stands. Returns null when the text is not eight digits or
+   * is not a real date, such as "20240230".
+   */
+  public static LocalDate parseDate(String dateText)
+  {
+    if (dateText == null || dateText.length() != 8)
+      return null;
+    // 僅接受 0-9 數字
+    for (int i = 0; i < dateText.length(); i++)
+    {
+      char c = dateText.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+
+    int year = Integer.parseInt(dateText.substring(0, 4));
+    int month = Integer.parseInt(dateText.substring(4, 6));
+    int day = Integer.parseInt(dateText.substring(6, 8));
+    if (VariableMain.sysDateType.equals(SYS_DATE_TYPE_C))
+      year += 1911;
+
+    try
+    {
+      return LocalDate.of(year, month, day);
+    }
+    catch (DateTimeException e)
+    {
+      return null;
+    }
   }
 
   /**
